Replacing the right text or either title button through the setters of TitleView leaves the title bar half wired. The replacement view never gets the click listener that was passed to the constructor, so taps on it do nothing. The view it replaces keeps that listener and can still report clicks to the activity or fragment. A replaced view should take over its slot completely: the new view forwards its clicks to the same listener, and the view it replaces stops doing so. Setting the same view again, or clearing a slot with null, must not break.

TitleView looks up six views by fixed ids, either in the activity's content or inside a given view. It attaches the constructor's View.OnClickListener to three of them: textView_right, imageButton_left and imageButton_right. The listener is used only as a constructor parameter and is never stored. Once the constructor returns, the object has no way to reach it again.

The setters for those three clickable slots just overwrite the field. The comment above setView_divider says so: a replacement view gets no click listener, and the old view keeps its listener. That is documented behaviour, but it is still a defect for this class's job. TitleView claims to own the title bar's clicks, and the fluent methods such as isBack, isCancel and setRight work on whatever view is in the slot right now. After setImageButton_right(otherButton), isCancel(true) shows and styles otherButton, yet tapping it does nothing. Meanwhile the button that was swapped out may still sit in the layout and send clicks to the owner. ActivityBase and FragmentBase both pass this as the listener, so the stray clicks reach the same onClick that the base classes and their subclasses handle.

The cause is simply that the listener is not kept. So I store it in a field next to the view fields, and set it in both constructors right after this.activity. The constructors keep attaching it exactly as they do now. Their behaviour, including the throw when a clickable id is missing, stays the same.

Then the three setters for clickable slots hand the listener over before they overwrite the field. A small private helper takes the outgoing view and the incoming view. It clears the listener on the outgoing one with setOnClickListener(null) and attaches the stored listener to the incoming one. The helper sits next to the setters, so the reader sees the rule and its users together.

I considered leaving the old view's listener in place and only wiring the new one. But then one slot could fire clicks from two views, and the owner's onClick, which tells views apart by id, would get clicks from a view the title bar no longer manages. That is the half of the bug that is hardest to notice, so the old view has to be cleared.

I also considered adding a separate rebind method that callers invoke after a setter. That would leave the setters as traps and put the burden on every caller, so moving the listener inside the setter is the better fix.

The divider, background and middle title setters stay plain reference swaps. The constructors never give those views a listener, so a replacement for them has nothing to inherit. Giving them one now would be a new behaviour, not a fix. The setter comment above setView_divider becomes false, so I rewrite it. It now says which slots carry the listener, that it moves with the slot, and that the other three slots still only swap the reference.

Three edge cases need care. If a caller passes the view that is already in the slot, clearing and then re-attaching would work, but the helper returns early so nothing is touched at all. If a caller passes null, the old view is cleared and nothing is attached. The later fluent calls on that slot would throw just as they do today, but the setter itself does not. The outgoing field could also be null if an earlier setter call stored null, so the helper checks for that before clearing.

One subtlety: setOnClickListener on Android marks a view clickable when it sets a listener, and clearing the listener with null does not undo that. The outgoing view stays clickable but has no listener, so a tap on it gives the usual press feedback and reaches no code. I do not try to restore its earlier clickable flag, because the class never recorded it.

As an example, take a fragment whose TitleView was built from contentView, with imageButton_right being the inflated R.id.imagebutton_title_right button B. The fragment calls setImageButton_right(C) and then isCancel(true). Today C shows the cancel icon but tapping it calls nothing, while tapping B, if it is still on screen, calls the fragment's onClick with B's id. With the fix, tapping C calls the fragment's onClick with C's id, and tapping B calls nothing. A second example: setTextView_right(sameView), where sameView is the current right text. Today and after the fix it keeps its listener and nothing changes.

Because the owner's onClick tells views apart by id, a replacement only does something useful if its id is one the owner checks. That is the caller's concern, and the comment in the first constructor already says the listener must tell the views apart by id. The getters and the fluent methods do not change, and callers that never use the setters see no difference at all.

A test should build a TitleView with a recording listener and replace each of the three clickable slots. It should then assert that performClick on the new view reaches the listener and performClick on the old view does not. It should also set the same view twice and check it still reaches the listener. Finally, it should set a slot to null and check that the old view no longer reports clicks and that the setter does not throw. A further check should confirm that setView_divider and setLinearLayout_bg still attach no listener.

@@ -23,12 +23,16 @@
     private TextView textView_mid, textView_right;
     private ImageButton imageButton_left, imageButton_right;
 
+    // Kept so that the setters of the clickable slots can move it to a replacement view.
+    private View.OnClickListener onClick;
+
     /**
      * Looks up all six ids in the activity's content. If any clickable id is missing, findViewById
      * returns null and attaching the listener throws.
      */
     public TitleView(Activity activity, View.OnClickListener onClick) {
         this.activity = activity;
+        this.onClick = onClick;
         this.view_divider = activity.findViewById(R.id.view_title_divider);
         this.textView_mid = (TextView) activity.findViewById(R.id.textview_title_mid);
         this.textView_right = (TextView) activity.findViewById(R.id.textview_title_right);
@@ -47,6 +51,7 @@
      */
     public TitleView(Activity activity, View view, View.OnClickListener onClick) {
         this.activity = activity;
+        this.onClick = onClick;
         this.view_divider = view.findViewById(R.id.view_title_divider);
         this.textView_mid = (TextView) view.findViewById(R.id.textview_title_mid);
         this.textView_right = (TextView) view.findViewById(R.id.textview_title_right);
@@ -63,8 +68,10 @@
     }
 
     /**
-     * These setters only swap the stored reference. A replacement view gets no click listener, and
-     * the old view keeps its listener.
+     * These setters swap the stored reference. For the three clickable slots (right text, left
+     * button and right button) the click listener moves with the slot: the old view loses it and
+     * the replacement gets it. The divider, background and middle title get no listener, as in the
+     * constructors.
      */
     public void setView_divider(View view_divider) {
         this.view_divider = view_divider;
@@ -91,6 +98,7 @@
     }
 
     public void setTextView_right(TextView textView_right) {
+        moveListener(this.textView_right, textView_right);
         this.textView_right = textView_right;
     }
 
@@ -99,6 +107,7 @@
     }
 
     public void setImageButton_left(ImageButton imageButton_left) {
+        moveListener(this.imageButton_left, imageButton_left);
         this.imageButton_left = imageButton_left;
     }
 
@@ -107,7 +116,25 @@
     }
 
     public void setImageButton_right(ImageButton imageButton_right) {
+        moveListener(this.imageButton_right, imageButton_right);
         this.imageButton_right = imageButton_right;
+    }
+
+    /**
+     * Hands the shared click listener from the view that leaves a clickable slot to the view that
+     * takes it. Setting the same view again leaves its listener as it is; a null view on either
+     * side is skipped.
+     */
+    private void moveListener(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            oldView.setOnClickListener(null);
+        }
+        if (newView != null) {
+            newView.setOnClickListener(onClick);
+        }
     }
 
     /**
